The doctor push handler always notifies. Every payload it handles either raises a system notification or posts NotificationRecieved, and there is no way to apply one quietly. The static helpers already take a show flag, and the location handler uses it to store a doctor silently. The handler itself hard-codes showing to true, though, and the public suggestion entry points cannot be told to stay silent. Callers should be able to have a whole payload's local table changes applied with no notification and no event. The existing two-argument construction and the current public calls must behave exactly as they do today.

Today the constructor stores the Data and Context and calls dispatchNotification straight away. That method reads the payload keys and branches on NotificationType. Every branch passes a literal true as its show argument. processNewDoctorSuggest and processDoctorEditSuggest hard-code true when they call processDoctorSuggestion. applyDoctorUpdate, showDeleteNotification and fetchAndSaveDoctor are called with true directly. REJECT_DOCTOR always calls showRejectNotification. So whatever the caller wants, a handled payload ends in NotificationHelper and, for most types, in an EventBus post.

The parts underneath are mostly ready for a quiet mode. applyDoctorUpdate returns right after the upsert when showNotification is false. fetchAndSaveDoctor returns dm after adjusting the mapping and doctor tables. processDoctorSuggestion returns "OK" after storing the suggestion when showNotify is false. The location handler already relies on this to store a doctor row without notifying. The gap is at the top: nothing lets a caller of the handler pass that choice down. There is a second, smaller gap in showDeleteNotification. It accepts a showNotification parameter and then ignores it, always showing and posting. Anyone who passes false there today gets a notification anyway.

My plan is to give the handler a boolean field and a three-argument constructor that sets it and then dispatches. The two-argument constructor delegates to it with true. MyWorker builds the handler with (data, appContext), and that keeps its current behaviour exactly. dispatchNotification then passes the field wherever it now passes the literal true. That covers the update, the delete-suggestion and the deleted-doctor branches.

The two suggestion entry points need a way to carry the flag. Both fragments call processNewDoctorSuggest and processDoctorEditSuggest with seven arguments and rely on them notifying. So I keep those signatures and add eight-argument versions that end in a boolean. The seven-argument forms delegate with true. Inside each eight-argument version the URL building and the newDoctor argument (true for the suggestion endpoint, false for geteditsuggest) stay as they are now; only the last argument changes. Overload resolution works by arity, so the fragment lambdas still compile against the old forms and still get the same String back.

I also thought about adding a new key to the Data payload, so the sender could mark a message as silent. That would change what the server has to send, which is a protocol decision and not this file's to make. A constructor argument keeps the choice on the app side, where the worker or a replay path knows whether the user should see anything. Another option was a static switch on the class, but that would leak between unrelated payloads handled on different threads. A per-instance field avoids that.

showDeleteNotification should honour its own parameter. I add an early return when showNotification is false and correct its comment, since it no longer always shows and posts. Callers that pass true see no difference. Today the only in-file caller passes true, and that call will now pass the handler's flag. I also update the comment on that branch in dispatchNotification: a delete suggestion changes no table, so in quiet mode it does nothing at all.

REJECT_DOCTOR needs the same choice. It changes nothing locally. It only parses FCMId and EmployeeId and shows the location-style notification. In quiet mode it should do nothing, so I add the field to its condition. Because it is the last branch, a quiet reject simply falls through, just as an unknown type does. That is consistent with the existing dispatch comment that an unmatched type leads to nothing happening.

One side effect is worth noting. Integer.parseInt on empId and notificationId currently runs only on the notifying paths, except for deleteDoctorMapping in fetchAndSaveDoctor, which always parses empId when a mapping exists. In quiet mode, a payload without FCMId no longer throws out of the constructor for the update, suggestion, delete-suggestion and reject branches. The class documentation about exceptions still holds, because a bad empId can still throw from the mapping delete, and the two-argument path is unchanged.

Here is an example: NotificationType "DOCTOR_MODIFIED", ReferenceId "D17", EmployeeId "5", and no FCMId key. With the present lines, applyDoctorUpdate fetches doctors/get?code=D17. If the message is "OK", it upserts the row with edit status "C", then reaches Integer.parseInt(null) for the notification id and throws NumberFormatException from the constructor. Built with the new three-argument constructor and false, the same payload upserts the row and returns before any parsing, with no notification and no event. Built the old way, it throws exactly as before.

A second example: NotificationType "DOCTOR_DELETE_SUGGESTED", ReferenceId "D17", EmployeeId "5", FCMId "42". Today this shows a doctor notification with id 42 and posts NotificationRecieved. Through the quiet constructor it does nothing, because showDeleteNotification now returns early.

I considered posting NotificationRecieved even in quiet mode, since tables may have changed and an open list might want to refresh. The existing helpers already treat the show flag as governing both the notification and the event, and the location handler's silent store relies on that. Splitting the two would make the flag mean different things in different places, so quiet means neither. The class header comment gets a sentence saying where the flag comes from.

A test should check several things. The two-argument constructor still passes true everywhere, so the fragments and the worker see identical results. With false, DOCTOR_SUGGESTED_APPROVED, DOCTOR_MODIFIED and DOCTOR_DELETED still change the doctor and mapping tables as before. NEW_DOCTOR_SUGGESTED and DOCTOR_SUGGESTED still store the suggestion as "0" or "PENDING". No branch calls NotificationHelper or EventBus in quiet mode. A missing FCMId no longer throws on the update, suggestion, delete-suggestion and reject branches. showDeleteNotification with false makes no call at all.

@@ -5,7 +5,9 @@
  * unless the response message is "OK". They then change local tables through AppDb and, when
  * showing is enabled, raise a notification and post NotificationRecieved on the EventBus.
  * LocationNotificationHandler calls applyDoctorUpdate with showing turned off, to store a doctor
- * row without notifying.
+ * row without notifying. Payloads built through the two-argument constructor always show; the
+ * three-argument constructor lets a caller turn showing off for the whole payload, so only the
+ * local tables change.
  */
 package notify.handlers;
 
@@ -35,6 +37,7 @@
 
     private Context context;
     private Data data;
+    private boolean showNotification;
 
     /**
      * There is no try/catch here, unlike the location handler. A null or non-numeric id reaching
@@ -42,8 +45,19 @@
      */
     public DoctorNotificationHandler(Data input, Context context) {
 
+        this(input, context, true);
+    }
+
+    /**
+     * With showNotification false every branch still changes its local tables but raises no
+     * notification and posts no event. REJECT_DOCTOR and DOCTOR_DELETE_SUGGESTED change no table,
+     * so for them nothing happens.
+     */
+    public DoctorNotificationHandler(Data input, Context context, boolean showNotification) {
+
         this.data = input;
         this.context = context;
+        this.showNotification = showNotification;
 
         dispatchNotification();
     }
@@ -143,30 +157,31 @@
 
             // The suggestion branches key on Id, while the doctor branches below key on
             // ReferenceId.
-            processNewDoctorSuggest(context, tag, empId, notiType, notificationId, title, msg);
+            processNewDoctorSuggest(context, tag, empId, notiType, notificationId, title, msg, showNotification);
         }
         else if(TextUtils.equals(notiType, "DOCTOR_SUGGESTED")) {
 
 
-            processDoctorEditSuggest(context, tag,empId,notiType,notificationId,title, msg);
+            processDoctorEditSuggest(context, tag,empId,notiType,notificationId,title, msg, showNotification);
         }
         else if(TextUtils.equals(notiType, "DOCTOR_SUGGESTED_APPROVED") || TextUtils.equals(notiType, "DOCTOR_MODIFIED")) {
 
 
-            applyDoctorUpdate(context, codeBig, empId, notiType, true,title,msg,notificationId);
+            applyDoctorUpdate(context, codeBig, empId, notiType, showNotification,title,msg,notificationId);
         }
         else if(TextUtils.equals(notiType, "DOCTOR_DELETE_SUGGESTED")) {
 
 
-            // A delete suggestion changes no table; it only notifies.
-            showDeleteNotification(context,codeBig,empId,notiType,true,title,msg,notificationId);
+            // A delete suggestion changes no table; it only notifies, so with showing off it does
+            // nothing.
+            showDeleteNotification(context,codeBig,empId,notiType,showNotification,title,msg,notificationId);
         }
         else if(TextUtils.equals(notiType, "DOCTOR_DELETED")) {
 
 
-            fetchAndSaveDoctor(context, codeBig, empId, notiType, true,title,msg,notificationId);
-        }
-        else if(TextUtils.equals(notiType, "REJECT_DOCTOR")) {
+            fetchAndSaveDoctor(context, codeBig, empId, notiType, showNotification,title,msg,notificationId);
+        }
+        else if(TextUtils.equals(notiType, "REJECT_DOCTOR") && showNotification) {
 
             showRejectNotification(Integer.parseInt(notificationId),title,  msg,   name,   empId, notiType);
         }
@@ -261,9 +276,13 @@
         return "OK";
     }
     /**
-     * Makes no network or database call; it only shows the notification and posts the event.
+     * Makes no network or database call; it only shows the notification and posts the event, and
+     * does neither when showNotification is false.
      */
     public static void showDeleteNotification(Context context,String codeBig,  String empId, String notiType, boolean showNotification, String title, String msg, String notificationId) {
+
+        if(showNotification == false)
+            return;
 
         NotificationHelper.showDoctorNotification(context,msg,title,codeBig,Integer.parseInt(empId),Integer.parseInt(notificationId), true);
         EventBus.getDefault().post(new NotificationRecieved());
@@ -292,10 +311,18 @@
 
     public static String processNewDoctorSuggest(Context context, String tag, String empId, String notiType, String notificationId, String title, String msg) {
 
+        return processNewDoctorSuggest(context, tag, empId, notiType, notificationId, title, msg, true);
+    }
+
+    /**
+     * With showNotify false the suggestion is stored and neither empId nor notificationId is parsed.
+     */
+    public static String processNewDoctorSuggest(Context context, String tag, String empId, String notiType, String notificationId, String title, String msg, boolean showNotify) {
+
         final String baseUrl=ServerUrls.getBaseUrl(App.getAppContext());
         return processDoctorSuggestion(context, baseUrl+
                 "doctors/suggestion?id="+tag, empId, notiType, true,
-                title,msg,notificationId, true);
+                title,msg,notificationId, showNotify);
     }
 
 
@@ -304,11 +331,20 @@
      * then follow the same store-and-notify path.
      */
     public static String processDoctorEditSuggest(Context context, String tag, String empId, String notiType, String notificationId,String title, String msg) {
+
+        return processDoctorEditSuggest(context, tag, empId, notiType, notificationId, title, msg, true);
+    }
+
+    /**
+     * With showNotify false the edit suggestion is stored and neither empId nor notificationId is
+     * parsed.
+     */
+    public static String processDoctorEditSuggest(Context context, String tag, String empId, String notiType, String notificationId,String title, String msg, boolean showNotify) {
 
         final String baseUrl=ServerUrls.getBaseUrl(App.getAppContext());
         return  processDoctorSuggestion(context,baseUrl+
                         "doctors/geteditsuggest?suggestId="+tag, empId,
                 notiType, false
-                , title,msg,notificationId, true);
+                , title,msg,notificationId, showNotify);
     }
  }
